The screen that hosts the message list has no say in what an avatar does. A tap either opens the sender's profile or, while PlayActivity or GamePlayActivity is around, does nothing, and a long press has no meaning of its own. Let the host optionally handle both gestures, for example to mention a sender, and give it the sender id and the readable nickname, not the packed name. A handled tap must not open the profile. The user's own avatar and sender "7" stay inert, gestures on rows that have left the list are ignored, and hosts that opt out keep today's behaviour.

At present the avatar gets one gesture. The click listener set during binding calls openSenderProfile, and that function is the whole policy. It asks AppManager for PlayActivity and GamePlayActivity, and only if both lookups return null does it go on to compare the sender with the stored userNo and with "7". If the sender passes, AppUtils.openPlayerInfo runs. Nothing in this path asks the screen that owns the list.

That hurts most in the case the function itself singles out. When PlayActivity or GamePlayActivity is found, a tap on an avatar has no effect at all, although a chat shown during play is probably where a quick reaction to a sender is most useful. The binding code also sets no long-press listener next to the click listener, so the usual gesture for mentioning somebody is free.

A host could not easily bolt this on from outside, because the sender's name is packed. The header comment says that several fields are joined by "&&" or "MegaLong" and that four private parsers take them apart. A host that read userInfo.name for a mention would get something like "aa&&Tom&&bb&&1" and would have to repeat the parsing. The adapter already owns parseNickname, so it should hand over "Tom" along with the sender id.

I therefore want an optional listener on the adapter with two methods, one for the tap and one for the long press. Each receives the sender id and the nickname and returns a Boolean that says whether the host has dealt with the gesture. Both methods default to false, so a host that only cares about the long press implements only that one. I nest the interface in the adapter, because it has no meaning elsewhere and the nesting avoids a clash with another name in the package.

The alternative is a second constructor parameter. BaseRongFragment constructs the adapter as CustomRongMessageAdapter(this), and that call has to keep compiling and behaving as it does. A default argument would satisfy it in Kotlin, but it would remove the plain one-argument constructor that a Java caller might use. A nullable property leaves the constructor alone. Because the property is read when the gesture happens, the host can set or clear it after rows are already bound, and no rebind is needed.

The order of the checks in the tap path needs care. If the Activity lookups stayed first, the host would never hear about a tap during play, which is the main gap. So the sender is checked first, then the host is asked, and the two lookups come last, because they only decide whether a profile may open. For a host without a listener the result is the same combination of conditions as now: no play screen found, not the own userNo, not "7".

Take a sender id of "42", a stored userNo of "15", a packed name of "aa&&Tom&&bb&&1", and a PlayActivity that AppManager finds. Under the present lines the outer condition is false and the tap ends there. Under the new lines the sender passes, and the host's onAvatarClick gets "42" and "Tom". If it returns true, the work is done. If it returns false, the PlayActivity lookup still keeps the profile closed. With neither Activity found, the same tap opens the profile for "42" today. It will still do so unless the host returns true.

The own avatar and sender "7" are excluded before the host is asked, for both gestures. They are the two senders the present condition refuses a profile, and mentioning oneself makes no sense. Reporting them with an extra flag would push the special "7" into every host. I keep the comparison as it is, including the "0" default for a missing userNo, so a sender of "15" with a stored userNo of "15" reaches neither the host nor openPlayerInfo. Both gestures share one lookup, so the rule cannot drift between them.

That shared lookup also has to deal with the position. The existing code reads holder.adapterPosition at click time, which is right because the bound position can be stale, but the value can be -1 once the row is being removed. Today that value goes straight to getItem, which probably throws. Since my order reads the item even while a play screen is around, I do not want to widen that exposure. A position outside 0 until itemCount simply means no sender, and the gesture is ignored.

The long press has one platform detail to respect. When a long-click listener returns false, Android still delivers the click on release, and when it returns true the click is suppressed. So without a host listener, or for an excluded sender, I return false, and a long hold on an avatar ends as a normal tap, as it does with a clickable view that has no long-click listener. One thing still has to be checked: whether the base binding puts its own long-press listener on these head views, because mine would replace it.

The nickname comes from parseNickname applied to the item found at gesture time, not from the name captured during binding. If the holder has meanwhile been reused, id and nickname still belong to the same message. The comment on parseNickname should mention this second use, since a change to that parser now also changes what hosts receive. The parser falls back to the original content when there is no second part, so a plain "Tom" arrives as "Tom". The header comment needs correcting as well, because a click no longer always leads to the profile.

A test should pin down the tap order first: with PlayActivity found, the listener is called and openPlayerInfo is not. With no play screen, a true result suppresses openPlayerInfo, while a false result or a missing listener lets it run. Further cases are the own userNo and "7", which must never reach the listener, and an adapterPosition of -1, which must do nothing. For the long press, the returned Boolean should match the host's answer, and it should be false when no listener is set.

@@ -3,7 +3,9 @@
  * nickname and frame. The sender's name packs several fields joined by "&&" or "MegaLong", and
  * four private parsers pull the base name, nickname, frame URL and avatar index out of it. Before
  * the base binding runs, the last row's JSON extra updates the bubble cached in ImManager and
- * posts RefreshBubble when the bubble changed. Avatar clicks open the sender's profile.
+ * posts RefreshBubble when the bubble changed. Avatar clicks and long presses are offered to an
+ * optional listener of the host screen first; a click it does not handle opens the sender's
+ * profile.
  */
 package com.zalterix.im.adapter
 
@@ -35,6 +37,22 @@
  * */
 class CustomRongMessageAdapter(listener: IViewProviderListener<UiMessage>?) : MessageListAdapter(listener) {
     /**
+     * Lets the host screen react to gestures on a sender's avatar. The nickname is already taken
+     * out of the packed name. Neither method is called for the user's own rows or for sender "7".
+     */
+    interface OnAvatarGestureListener {
+        /**
+         * Called before the profile would open. Return true to keep the profile closed.
+         */
+        fun onAvatarClick(senderId: String, nickname: String): Boolean = false
+
+        /**
+         * Return true when the long press is handled, so that no click follows it.
+         */
+        fun onAvatarLongClick(senderId: String, nickname: String): Boolean = false
+    }
+
+    /**
      * Read once at construction and compared with each row's userId to pick the cached avatar
      * shape for the user's own rows.
      */
@@ -47,6 +65,11 @@
      */
     var nicknameView: TextView? = null
     var avatarView: CustomHeadImageView? = null
+    /**
+     * Read at gesture time, so it can be set or cleared after rows are bound. Without it a click
+     * opens the profile and a long press does nothing of its own.
+     */
+    var avatarGestureListener: OnAvatarGestureListener? = null
 
     //{aa}&&{用户昵称}&&{bb}&&{用户当前头像index}
     private fun parseAvatarIndex(content: String): String {
@@ -94,6 +117,7 @@
     }
 
     //取第二段作为昵称，否则返回原内容
+    // The result is also what OnAvatarGestureListener receives as the nickname.
     private fun parseNickname(content: String): String {
         var parts = arrayOf<String>()
         if (content.contains("&&")) {
@@ -188,23 +212,42 @@
             avatarView!!.loadFrame(parseBaseName(name), getItem(position).userInfo.userId)
             avatarView!!.setIvFrameTop(parseFrameUrl(name))
 
-            // The listener looks up the item at click time through holder.adapterPosition, not the
-            // position bound here.
-            avatarView!!.setOnClickListener { openSenderProfile(this, holder, it) }
-
-        }
-    }
-
-    private fun openSenderProfile(adapter: CustomRongMessageAdapter, holder: ViewHolder, view: View) {
-        // A profile opens only when neither PlayActivity nor GamePlayActivity is found, the sender
-        // is not the stored userNo, and the sender id is not "7".
+            // Both listeners look up the item at gesture time through holder.adapterPosition, not
+            // the position bound here.
+            avatarView!!.setOnClickListener { onAvatarClicked(holder) }
+            avatarView!!.setOnLongClickListener { onAvatarLongClicked(holder) }
+
+        }
+    }
+
+    private fun onAvatarClicked(holder: ViewHolder) {
+        val item = findProfileSender(holder) ?: return
+        // The host is asked before the activity check, so it also hears of clicks during play.
+        if (avatarGestureListener?.onAvatarClick(item.senderUserId, parseNickname(item.userInfo.name)) == true) return
+        // A profile opens only when neither PlayActivity nor GamePlayActivity is found.
         if (
             AppManager.getInstance().findActivityBySimpleName("PlayActivity") == null &&
             AppManager.getInstance().findActivityBySimpleName("GamePlayActivity") == null
         )
-            if (!adapter.getItem(holder.adapterPosition).senderUserId.equals(adapter.preferences?.getString("userNo", "0")) &&
-                "7" != adapter.getItem(holder.adapterPosition).senderUserId
-            )
-                AppUtils.openPlayerInfo(adapter.getItem(holder.adapterPosition).senderUserId)
+            AppUtils.openPlayerInfo(item.senderUserId)
+    }
+
+    private fun onAvatarLongClicked(holder: ViewHolder): Boolean {
+        // Returning false lets the normal click follow when the finger is lifted.
+        val listener = avatarGestureListener ?: return false
+        val item = findProfileSender(holder) ?: return false
+        return listener.onAvatarLongClick(item.senderUserId, parseNickname(item.userInfo.name))
+    }
+
+    /**
+     * Returns the row's current item, or null when the row has left the list, the sender is the
+     * stored userNo, or the sender id is "7".
+     */
+    private fun findProfileSender(holder: ViewHolder): UiMessage? {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return null
+        val item = getItem(position)
+        val isOwn = item.senderUserId.equals(preferences?.getString("userNo", "0"))
+        return if (isOwn || "7" == item.senderUserId) null else item
     }
 }
